The patient info screen schedules its first data load 300 ms after it opens, and nothing cancels that load. If the user backs out quickly, the request still fires for a screen that is already gone, and its reply may show a toast on it. The pending load should be dropped when the screen is destroyed.

In onCreate the screen posts a WeixinReloadRunnable through an anonymous `new Handler().postDelayed(..., 300)`. Neither the handler nor the runnable is kept anywhere, and the activity has no onDestroy override, so nothing can cancel the callback. The handler belongs to the main thread, and its queue lives longer than the activity. The runnable runs 300 ms later whatever happened in between. It calls loadData, which goes to `target.interactor.getPatient` with a PatientInfoCallback tied to the activity. That callback calls `activity.showError(err)` on failure, which makes a Toast with `this` as the context.

Here is a concrete case. The user opens the screen and taps the toolbar back arrow 100 ms later. Today finish runs and the activity is destroyed. At 300 ms the runnable still fires, a patient request goes out for `emr.getPatientId()` and `emr.getDoctorId()`, and an error reply makes a toast against a destroyed activity. The activity also stays reachable until the request completes. With the change, the pending runnable is removed from the handler in onDestroy, so no request is made and nothing reaches the dead screen. If the user stays past 300 ms, nothing changes: the load runs once as before, and onDestroy's removeCallbacks does nothing.

I keep the Handler and the runnable in fields and remove the callback in onDestroy. This is the smallest way to tie the delay to the screen's lifetime. I considered checking isFinishing inside loadData, but that only covers the path through finish and leaves the runnable holding the activity. It also puts lifecycle knowledge into a static helper that other code calls. Cancelling the callback at the source is cleaner. The Handler is still created in onCreate, so it still posts to the main thread. The comment there needs a small change to say the run can now be cancelled.

onDestroy checks both fields for null, because onCreate may fail before they are set, for example if setContentView throws. It then calls super.onDestroy(), so whatever BaseActivity probably does there still runs. A test should open the activity, destroy it before 300 ms pass, advance the main looper, and check that the interactor got no getPatient call. A second test should check that the call still happens once when the screen stays open.

@@ -45,6 +45,18 @@
     List<HashMap<String, String>> items;
     EMR emr;
     Activity activity;
+    // Kept so onDestroy can cancel the delayed first load.
+    private Handler handler;
+    private Runnable reloadRunnable;
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending first load so it cannot run against a destroyed screen.
+        if (handler != null && reloadRunnable != null) {
+            handler.removeCallbacks(reloadRunnable);
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void finish() {
@@ -82,8 +94,10 @@
         tv_title.setText("患者自填信息");
 
         // The Handler is created in onCreate, so it posts to the main thread, and the runnable
-        // runs there after 300 ms.
-        new Handler().postDelayed(new WeixinReloadRunnable(this), 300);
+        // runs there after 300 ms unless onDestroy cancels it first.
+        handler = new Handler();
+        reloadRunnable = new WeixinReloadRunnable(this);
+        handler.postDelayed(reloadRunnable, 300);
     }
 
     /**
